The engine drop-down slides in when it opens but simply vanishes when it closes, whether it is closed by touching outside it, by the refresh callback or by anything else. The closing should mirror the opening: the content should slide back up the same distance and over the same time before the window goes away. Closing twice while it is already sliding out must not break anything, reopening during the slide-out must leave a visible pop, and tapping the add action, which leaves for the settings screen, should still close the pop at once.

Right now showAsDropDown places the pop 4 dp under the anchor and then starts a TranslateAnimation on contentView that moves it from minus dp_74 to 0 over 300 ms. Nothing handles the other direction. Every path that closes the pop goes through dismiss(): refresh() calls it, onClick calls it before starting the settings activity, and the platform calls it when the user touches outside. Since the class inherits dismiss unchanged, the window is removed in the same frame, and the pop feels lopsided: it eases in and blinks out.

The natural place to add the reverse motion is an override of dismiss() itself, because that one method covers all three ways of closing, including the outside touch, which the window machinery routes through the virtual dismiss. Putting the animation into refresh() or onClick only would leave the most common path, the outside tap, abrupt. The override starts a slide from 0 to minus dp_74 and only calls super.dismiss() once that animation has ended, so the dismiss listener registered in the constructor still fires exactly once, just later.

To keep the two directions in step I pull the shared pieces out: the distance comes from one small helper that reads R.dimen.dp_74, and the animation is built by a helper that takes the start and end offsets and applies a single duration constant of 300 ms. showAsDropDown then asks for a slide from minus the distance to 0, and dismiss asks for 0 to minus the distance. The variable in showAsDropDown disappears along with the inline construction, and its comment now refers to the constant rather than repeating the number.

The slide-out animation needs setFillAfter(true); without it the content would snap back to its resting place for one frame between the animation ending and the window being removed, which is exactly the flicker I want to avoid. Because fill-after leaves the view translated, the content has to be reset after the window is gone, so the final step removes the window first and clears the animation afterwards, when nothing is on screen any more. The next showAsDropDown replaces it with a fresh slide-in anyway, but clearing keeps the view in a clean state.

I do not remove the window directly inside onAnimationEnd. That callback arrives while the view hierarchy is in the middle of drawing, and tearing the window down there is a known source of trouble. Posting the final step to contentView defers it to the next loop turn, which costs nothing visible.

There are several edge cases. A second dismiss() while the first slide-out is running, for example refresh() arriving after an outside tap, must not start another animation or remove the window twice, so a dismissing flag makes any repeat call return early. If dismiss() is called while the pop is not showing, or before contentView exists, there is nothing to animate and the call goes straight to super.dismiss(), as it does today. If the pop is shown again before the slide-out finishes, showAsDropDown clears the flag before anything else; the posted final step then sees the flag is false and does nothing, so the reopened pop stays up. The underlying window is still showing in that case, so the inherited showAsDropDown probably returns early, and the new slide-in simply replaces the half-finished slide-out.

onClick is the one path that must not animate. It dismisses and then immediately starts SearchEngineSettingAct. Once the new activity covers the current one, the current window stops drawing, the slide-out would stall partway and the pop would only finish closing when the user comes back. So onClick calls a direct close that resets the flag, calls super.dismiss() and clears the animation, which is the old behaviour for that path. refresh() keeps calling dismiss(), so the class comment's statement that refresh only closes the pop stays true; only the header's description of the motion needs to mention that the pop now slides back out when it closes.

With a concrete case: on a device where dp_74 is 222 px, today an outside tap removes the window at once, and the content is never seen above its resting position after the opening slide. With the new lines the same tap starts a 300 ms slide from 0 to minus 222 px, the content stays at minus 222 px once the slide ends, and on the next loop turn the window is removed and the listener fires. If refresh() is called 100 ms into that slide, today it would already find the window gone; with the new lines it returns at once because dismissing is true, and the window is removed only once.

The only outward change for callers is timing: the window now stays up about 300 ms after dismiss() returns, so isShowing() reports true during that interval. HomeFragment only constructs the pop and feeds it engines through updateEngineList, which is untouched, so that usage is unaffected. The constructor, getLayoutId and the list loading stay as they are, and the inflate test only builds the class, so it is unaffected too.

A test should pin down that dismiss() on a showing pop leaves it showing until the animation completes and then closes it with exactly one dismiss callback; that a second dismiss() during the slide-out does not produce a second callback; that showing again during the slide-out leaves the pop showing after the posted step runs; that dismiss() on a pop that was never shown closes immediately; and that the add action closes the pop immediately before launching the settings screen. The Animation import is the only new dependency, and it comes from the same platform package as TranslateAnimation.

@@ -1,8 +1,8 @@
 /*
  * Drop-down that lists every stored search engine. The list is loaded from EngineAllDaoManager
  * when the pop is built, and the select view's add action opens the engine settings screen. The
- * pop is as wide as the screen less a dp_30 margin on each side and slides in when shown. refresh
- * only closes it.
+ * pop is as wide as the screen less a dp_30 margin on each side, slides in when shown and slides
+ * back out before it closes. refresh only closes it.
  */
 package com.renvivik.mobile.pop.engine;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import engine.Refreshable;
@@ -27,7 +28,12 @@
 
 public class SearchEngineSelectPop extends BasePop implements Refreshable {
 
+    private static final long SLIDE_DURATION_MS = 300;
+
     private SearchEngineSelectView selectView;
+
+    // True while the closing slide runs and the window is still attached.
+    private boolean dismissing;
 
     public SearchEngineSelectPop(Context context) {
         super(context);
@@ -60,7 +66,8 @@
     @Override
     public void onClick(View v) {
         // 添加搜索引擎
-        dismiss();
+        // Close at once: the settings screen covers the pop, so a closing slide would stall.
+        dismissNow();
 
         Intent intent = new Intent(context, SearchEngineSettingAct.class);
         context.startActivity(intent);
@@ -69,13 +76,11 @@
     @Override
     public void showAsDropDown(View anchor) {
         // The pop sits under the anchor, shifted down 4 dp. Its content then slides in from dp_74
-        // above over 300 ms.
+        // above over SLIDE_DURATION_MS. Showing again cancels a closing slide that is still running.
+        dismissing = false;
         super.showAsDropDown(anchor, 0, ResourceUtils.dpToPx(4));
 
-        int h = context.getResources().getDimensionPixelSize(R.dimen.dp_74);
-        TranslateAnimation japJumpAnim = new TranslateAnimation(0, 0, -h, 0);
-        japJumpAnim.setDuration(300);
-        contentView.startAnimation(japJumpAnim);
+        contentView.startAnimation(createSlideAnimation(-getSlideDistance(), 0));
 
 
         if (selectView != null) {
@@ -85,6 +90,68 @@
     }
 
     @Override
+    public void dismiss() {
+        // Closing plays the opening slide in reverse and removes the window when it ends.
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || contentView == null) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = createSlideAnimation(0, -getSlideDistance());
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leave the draw pass before removing the window.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(slideOut);
+    }
+
+    private void finishDismiss() {
+        // The pop was shown again while sliding out.
+        if (!dismissing) {
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        dismissing = false;
+        super.dismiss();
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+    }
+
+    private int getSlideDistance() {
+        return context.getResources().getDimensionPixelSize(R.dimen.dp_74);
+    }
+
+    private Animation createSlideAnimation(int fromY, int toY) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
+    @Override
     public void refresh() {
         dismiss();
     }
